The authorization tests leave several behaviours unpinned. An action reaching a user only through a nested group is never checked; the nested group Marketing carries no capability. A group reached along two paths is not covered, only a cycle. isUserAuthorized is tested for one action per user, so it could disagree with getApplicationActions on the rest. A novice-only role list is never asked about the advanced role. Single roles never go to getUserPermissions. Nobody checks whether a cycle disturbs action lookup. demo's own groups are never listed. The tests should cover all of these so a regression in group walking or action resolution fails them.

The fixture builds a small directory. demo, anna and bob log in. anna is put into Analysts, and Marketing is placed among Analysts' identity groups. The application gets two actions, Campaign.Edit and Campaign.Approve. Edit goes to the usage role and Approve to Analysts. The first test compares the printed map from getApplicationActions for each user. The second covers rejected role lists, odd inputs and a group cycle.

The weakest spot is the nesting. The setUp comment says anna belongs to Marketing only through Analysts, and getGroupsForUser confirms Marketing shows up third. But Marketing carries no capability, so nothing shows whether actions follow nested groups the way the group list does. An implementation that looked only at direct groups and roles would pass every current check.

I don't want to hang a new action on Marketing in setUp. That would add a third key to every printed map in the first test and force me to rewrite its expected strings. So a new test method adds Campaign.Export to the application's Actions association and to Marketing's Capabilities. It uses the same MdObject.of and getAssociation calls setUp already uses, applied to the marketing field. The existing expectations stay exactly as written.

With Export on Marketing only, I expect anna's map to print "{Campaign.Approve=true, Campaign.Edit=true, Campaign.Export=true}". demo's should print "{Campaign.Approve=false, Campaign.Edit=true, Campaign.Export=false}" and bob's all false. The existing strings list Approve before Edit, so the map is probably sorted by name, and Export sorts after Edit. Under the current fixture anna prints only the two keys. The new test pins down that the third key is present and true for her alone.

The same method also covers a diamond, which the cycle case does not. A second direct group, Reviewers, is created for anna with host.addGroup exactly as Analysts is, and Marketing goes into its identity groups too. Marketing is now reachable from anna along two paths, and the list must still hold four distinct names. I don't know whether the walk is breadth-first or depth-first. The first test already pins the usage role at position 0 and Analysts at position 1, and both orders keep those. After that the order of Reviewers and Marketing differs, so the test checks the size, the first two positions, and the contents as a HashSet. That pins "listed once" without pinning the traversal order. I assign the result to a List<String>, since the existing assertions compare it against Arrays.asList with equals. That only holds for a List, and the element type is probably String.

Next, the consistency between the two action queries. In the first test demo is asked only about Approve, anna only about Approve and bob only about Edit. If isUserAuthorized resolved Edit differently from getApplicationActions, nothing would notice. I add a private static helper, assertAuthorized. It takes a user, a list of granted actions and a list of denied ones, and asserts isUserAuthorized true or false for each, with the action name as the assertion message. It calls only isUserAuthorized, which the file already calls with a UserContext and a String.

I prefer this to iterating over the entries of the map that getApplicationActions returns. The file never treats that result as anything more than something with toString and isEmpty, and its exact type is probably a Map of String to Boolean but is not pinned here. Explicit lists also read as the expectation itself. Every existing single isUserAuthorized assertion in the first test is folded into a helper call that still makes that exact check, so nothing is loosened. For demo, Edit is now asserted true alongside Approve false. For anna, Edit true joins Approve true. For bob, Approve false joins Edit false. The new test uses the helper for all three users across all three actions.

The advanced role check now takes a session built with ADVANCED and the host's own session. The case worth having is a role list holding only the novice role. hasAdvancedUserRole must say false there, not merely "some role present". A list with both roles must say true. The literal "MarketingAutomationNoviceUser" already appears in the getAllUserRoles assertion. I lift it into a NOVICE constant beside ADVANCED and use it in both places, so the two role names read alike. The expected set is unchanged. I also update the comment above these checks so it no longer says that only the ADVANCED session and the host session are compared.

For getUserPermissions, the second test covers null, empty and all roles together. Each role alone is a different call shape, and since setUp defines no permissions each should also yield an empty set. I loop over getAllUserRoles and pass each role as a singletonList. The method already accepts the set that getAllUserRoles returns, so its parameter is probably a Collection of String and a singleton list fits. I extend the comment to match.

The cycle case proves getGroupsForUser stops at groups already seen. Action resolution after the cycle is not checked, and it probably walks the same graph. So right after Analysts and Marketing are made to contain each other, anna's map must still print "{Campaign.Approve=true, Campaign.Edit=true}". isUserAuthorized for Approve must still be true. A resolver that recursed without a visited set would overflow the stack there. I fold this into the existing comment that explains why the expected list matches the first test.

demo's own groups are never asked for. The first test says demo holds Edit through the usage role, and setUp puts demo in no other group. So getGroupsForUser("demo") should be exactly a singleton list of ExampleHost.USAGE_ROLE. That pins the simplest non-empty case between anna's three groups and bob's none. I put it next to the bob assertion in the first test, using the manager already built there.

The file header describes what each test covers. I extend its last sentences: the second test now also covers single roles. A third test gives an action to Marketing alone, which anna then holds through Analysts, and adds a second group that holds Marketing, which must still be listed once. The class Javadoc about demo, anna, bob, Analysts and Marketing stays true, because Reviewers exists only inside the new method.

No new imports are needed. Arrays, Collections, HashSet, List, IdentityGroup, Root and MdObject are already imported. The new test declares throws Exception like the others, since the metadata calls it shares with setUp may throw. No existing expected string, set or list changes. The fixture in setUp is untouched, so the first two tests see exactly the directory they see today, plus the added checks.

@@ -3,8 +3,10 @@
  * which roles exist, who may log in, which application actions each user holds, whether a session
  * has the advanced role, and which groups a user belongs to, directly or through nested groups.
  * setUp gives Campaign.Edit to the usage role and Campaign.Approve to Analysts, so each user's
- * expected actions follow from group membership. The second test covers rejected role lists, null
- * and unknown inputs, a user without a metadata server, and a group cycle.
+ * expected actions follow from group membership. The second test covers rejected role lists, single
+ * roles, null and unknown inputs, a user without a metadata server, and a group cycle. The third test
+ * gives an action to Marketing alone, which anna then holds through Analysts, and adds a second
+ * group holding Marketing, which must still be listed once.
  */
 package com.ralnoro.analytics.crm.persistence;
 
@@ -43,6 +45,11 @@
 	 * Passed to session() so that the session's user holds the advanced role.
 	 */
 	private static final String ADVANCED = "MarketingAutomationAdvancedUser";
+
+	/**
+	 * Passed to session() for a user who holds only the novice role.
+	 */
+	private static final String NOVICE = "MarketingAutomationNoviceUser";
 
 	private ExampleHost host;
 
@@ -87,10 +94,26 @@
 				ExampleHost.SCHEDULER_USER, ExampleHost.SCHEDULER_PASSWORD, false, ExampleHost.DATA_FOLDER, host.repository);
 	}
 
+	/**
+	 * Checks isUserAuthorized for each listed action: true for those granted, false for those
+	 * denied.
+	 */
+	private static void assertAuthorized(UserContext user, List<String> granted, List<String> denied)
+	{
+		for (String action : granted)
+		{
+			assertTrue(action, IOAuthorizationManager.isUserAuthorized(user, action));
+		}
+		for (String action : denied)
+		{
+			assertFalse(action, IOAuthorizationManager.isUserAuthorized(user, action));
+		}
+	}
+
 	@Test
 	public void rolesLoginActionsAndGroups() throws Exception
 	{
-		assertEquals(new HashSet<String>(Arrays.asList(ADVANCED, "MarketingAutomationNoviceUser")),
+		assertEquals(new HashSet<String>(Arrays.asList(ADVANCED, NOVICE)),
 				IOAuthorizationManager.getAllUserRoles());
 		assertTrue(IOAuthorizationManager.canUserLogin(host.user));
 		assertFalse(IOAuthorizationManager.canUserLogin(bob));
@@ -98,23 +121,28 @@
 
 		// demo has Edit through the usage role but no Approve, which only Analysts carry.
 		assertEquals("{Campaign.Approve=false, Campaign.Edit=true}", IOAuthorizationManager.getApplicationActions(host.user).toString());
-		assertFalse(IOAuthorizationManager.isUserAuthorized(host.user, "Campaign.Approve"));
+		// isUserAuthorized must agree with the map for every action, not just one.
+		assertAuthorized(host.user, Arrays.asList("Campaign.Edit"), Arrays.asList("Campaign.Approve"));
 		host.login("anna", true);
 		assertEquals("{Campaign.Approve=true, Campaign.Edit=true}", IOAuthorizationManager.getApplicationActions(anna).toString());
-		assertTrue(IOAuthorizationManager.isUserAuthorized(anna, "Campaign.Approve"));
+		assertAuthorized(anna, Arrays.asList("Campaign.Approve", "Campaign.Edit"), Collections.<String> emptyList());
 		host.login("bob", false);
 		assertEquals("{Campaign.Approve=false, Campaign.Edit=false}", IOAuthorizationManager.getApplicationActions(bob).toString());
-		assertFalse(IOAuthorizationManager.isUserAuthorized(bob, "Campaign.Edit"));
-
-		// Only the session built with ADVANCED reports the advanced role; the host's own session
-		// does not.
+		assertAuthorized(bob, Collections.<String> emptyList(), Arrays.asList("Campaign.Approve", "Campaign.Edit"));
+
+		// Only sessions whose role list includes ADVANCED report the advanced role; a novice-only
+		// list and the host's own session do not.
 		assertTrue(new IOAuthorizationManager(session(ADVANCED)).hasAdvancedUserRole());
+		assertTrue(new IOAuthorizationManager(session(NOVICE, ADVANCED)).hasAdvancedUserRole());
+		assertFalse(new IOAuthorizationManager(session(NOVICE)).hasAdvancedUserRole());
 		assertFalse(new IOAuthorizationManager(host.session).hasAdvancedUserRole());
 		IOAuthorizationManager manager = new IOAuthorizationManager(host.session);
 		// Expected order: the usage role, then the direct group Analysts, then Marketing reached
 		// through it.
 		assertEquals(Arrays.asList(ExampleHost.USAGE_ROLE, "Analysts", "Marketing"), manager.getGroupsForUser("anna"));
 		assertEquals(Collections.emptyList(), manager.getGroupsForUser("bob"));
+		// demo is in the usage role and in no group of its own.
+		assertEquals(Collections.singletonList(ExampleHost.USAGE_ROLE), manager.getGroupsForUser("demo"));
 	}
 
 	@Test
@@ -133,8 +161,12 @@
 			{
 			}
 		}
-		// setUp defines no permissions, so even all roles together yield an empty set.
+		// setUp defines no permissions, so each role alone and all roles together yield an empty set.
 		assertTrue(IOAuthorizationManager.getUserPermissions(IOAuthorizationManager.getAllUserRoles()).getPermissions().isEmpty());
+		for (String role : IOAuthorizationManager.getAllUserRoles())
+		{
+			assertTrue(role, IOAuthorizationManager.getUserPermissions(Collections.singletonList(role)).getPermissions().isEmpty());
+		}
 
 		// No action, no user, an unknown action, a user without metadata server: not authorized.
 		assertFalse(IOAuthorizationManager.isUserAuthorized(host.user, null));
@@ -148,9 +180,42 @@
 		// Groups that contain each other are listed once each; an unknown user has none.
 		marketing.getIdentityGroups().add(analysts);
 		// With Analysts also among Marketing's groups, the two now contain each other, yet the
-		// expected list matches the first test, so the walk must stop at groups already seen.
+		// expected list matches the first test, so the walk must stop at groups already seen, and
+		// anna's actions must stay as in the first test.
+		assertEquals("{Campaign.Approve=true, Campaign.Edit=true}", IOAuthorizationManager.getApplicationActions(anna).toString());
+		assertTrue(IOAuthorizationManager.isUserAuthorized(anna, "Campaign.Approve"));
 		IOAuthorizationManager manager = new IOAuthorizationManager(host.session);
 		assertEquals(Arrays.asList(ExampleHost.USAGE_ROLE, "Analysts", "Marketing"), manager.getGroupsForUser("anna"));
 		assertEquals(Collections.emptyList(), manager.getGroupsForUser("nobody"));
 	}
+
+	@Test
+	public void nestedActionsAndSharedGroups() throws Exception
+	{
+		// An action carried only by Marketing reaches anna through Analysts, never demo or bob.
+		MdObject application = MdObject.of(host.server.findByName("SoftwareComponent", "Customer Intelligence Core 6.4").getRoot());
+		Root export = host.repository.createMetadata("Campaign.Export", "ApplicationAction");
+		application.getAssociation("Actions").add(export);
+		MdObject.of(marketing).getAssociation("Capabilities").add(export);
+		assertEquals("{Campaign.Approve=true, Campaign.Edit=true, Campaign.Export=true}",
+				IOAuthorizationManager.getApplicationActions(anna).toString());
+		assertAuthorized(anna, Arrays.asList("Campaign.Approve", "Campaign.Edit", "Campaign.Export"), Collections.<String> emptyList());
+		assertEquals("{Campaign.Approve=false, Campaign.Edit=true, Campaign.Export=false}",
+				IOAuthorizationManager.getApplicationActions(host.user).toString());
+		assertAuthorized(host.user, Arrays.asList("Campaign.Edit"), Arrays.asList("Campaign.Approve", "Campaign.Export"));
+		assertEquals("{Campaign.Approve=false, Campaign.Edit=false, Campaign.Export=false}",
+				IOAuthorizationManager.getApplicationActions(bob).toString());
+		assertAuthorized(bob, Collections.<String> emptyList(), Arrays.asList("Campaign.Approve", "Campaign.Edit", "Campaign.Export"));
+
+		// A second direct group that also holds Marketing: Marketing is reachable along two paths
+		// but listed once, and the order between Reviewers and Marketing is left open.
+		IdentityGroup reviewers = host.addGroup("Reviewers", host.server.findByName("Person", "anna").getRoot());
+		reviewers.getIdentityGroups().add(marketing);
+		List<String> groups = new IOAuthorizationManager(host.session).getGroupsForUser("anna");
+		assertEquals(4, groups.size());
+		assertEquals(ExampleHost.USAGE_ROLE, groups.get(0));
+		assertEquals("Analysts", groups.get(1));
+		assertEquals(new HashSet<String>(Arrays.asList(ExampleHost.USAGE_ROLE, "Analysts", "Reviewers", "Marketing")),
+				new HashSet<String>(groups));
+	}
 }
